Search suggestions appear as one flat piece of text, so a user scanning the list cannot see which part repeats what they have typed. A suggestion should be able to remember the typed text it was fetched for, let callers read it back, and offer its content with every occurrence of that text, ignoring case, shown in a colour the caller picks. The typed text has to survive the trip between Android components. Suggestions created without it must keep working exactly as today, and simply show nothing coloured.

A suggestion today holds four things: its content, its search type, an extra text and an impression id. The factory takes the network expression and an impression id and nothing else, so the text the user had typed is lost the moment the object is built. Whoever draws the row gets a plain string from the object and has no way to tell which part of it answers the input. The suggestion screen does just that: it puts getContent() straight into its keyword view.

The need is therefore twofold: the object has to know the typed text, and something has to turn content plus typed text into coloured text. I could leave the first half out and let the screen pass the typed text at drawing time. That is risky, because suggestions arrive from the network while the user keeps typing, so the input box may already hold something else by the time a row is bound. Tying the text to the suggestion at creation keeps the two consistent, much as the impression id already travels with it.

For the factory I keep the two-argument fromExpression and have it pass null on to a three-argument form that does the real work. SearchSuggestionCache calls the two-argument version, so that line keeps compiling and keeps its result. The catch that turns any failure into null stays in the longer form, and the short one only delegates, so a bad expression still yields null through either. Passing the typed text from the cache is a natural follow-up there, but it does not belong in this class.

The constructor already has a rule for optional fields: null becomes an empty string and anything else is trimmed. The typed text fits that rule exactly, so it gets the same treatment and must never cause a suggestion to be rejected. Trimming also matters for matching, since people often leave a trailing space while typing. A query of " sepatu " has to find "Sepatu Pria", and with the blanks kept it would not.

Matching ignores case, and how that is done deserves care. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters under the root locale. The offsets found would then be wrong for the original content, and a span could even run past its end. Comparing in place with regionMatches and its ignore-case flag works on the original characters, so every offset is valid for the text that gets coloured.

I want all occurrences coloured, not just the first, because a suggestion that repeats the word would otherwise look half finished. The search resumes right after the previous match, so matches never overlap: "ana" in "anana" colours 0 to 3 and then stops, as too few characters remain. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The colour is a parameter, since this class has no business knowing the theme.

An empty query needs an explicit early exit. A region of length zero matches everywhere, so the loop would find a match at position 0 and then resume from the same place for ever. Returning the plain content in that case avoids this and gives old-style suggestions the same string getContent() returns. When there is a query but no match, the result is a spannable text without any colour, which displays the same as the content.

Take content "Sepatu Pria" and typed text " sepatu ". At present the typed text cannot be handed over at all, and the only thing to show is "Sepatu Pria" in one colour. With the change the query is stored as "sepatu", six characters long, and the highlighted content carries one span from 0 to 6. For "baju anak baju" with "baju" there are two spans, 0 to 4 and 10 to 14. In both cases getContent() still returns the untouched string, which matters because the activity passes that value to performSearch.

The parcel has to carry the new value too, otherwise colouring would vanish as soon as a suggestion is sent to another component. Values in a parcel are read back purely by order, so the query is written last, after the impression id, and read last as well. That makes the layout one string longer. Parcels are meant for passing data between running components and not for storage, so I see no old data to stay compatible with, though it is probably worth checking that nobody keeps marshalled bytes of this class.

The description at the top of the file lists what the object wraps, so it has to mention the query and say that it is optional. I also add a plain getter beside the others. It lets a caller see what a suggestion was fetched for, and it lets a test confirm the parcel round trip directly.

Tests should pin down the two examples above by their span offsets, the "anana" case, and a query longer than the content, which must give no spans. They should also check that the two-argument factory yields an empty query and a highlighted content equal to getContent(), and that a suggestion written to a parcel and read back keeps its impression id and its query in the right fields. As spans and parcels are Android classes, these probably need an instrumented or similarly equipped test environment.

@@ -1,6 +1,7 @@
 /*
- * Wraps one search suggestion with its search type, extra text and impression id, and carries it
- * between Android components as a Parcelable. fromExpression resolves the type through
+ * Wraps one search suggestion with its search type, extra text, impression id and the query it was
+ * suggested for, and carries it between Android components as a Parcelable. The query is optional
+ * and only serves to highlight the content. fromExpression resolves the type through
  * SearchType.fromId and returns null when the text is blank or the type is unknown. The same
  * constructor checks run again when a parcel is read, so a parcel holding bad data also yields
  * null.
@@ -9,7 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.garterel.cari.promo.diskon.network.response_data.SearchSuggestionExpression;
 
@@ -17,11 +21,18 @@
 public final class SearchSuggestionInfo implements Parcelable {
     // 从网络数据解析
     public static SearchSuggestionInfo fromExpression(SearchSuggestionExpression expression, String impressionId) {
+        return fromExpression(expression, impressionId, null);
+    }
+
+    // query is the text the user had typed when the suggestion was requested. It may be null, in
+    // which case nothing is highlighted.
+    public static SearchSuggestionInfo fromExpression(SearchSuggestionExpression expression, String impressionId,
+                                                      String query) {
         try {
             // An unrecognised search_type makes fromId return null. The constructor rejects that,
             // so the whole suggestion becomes null.
             return new SearchSuggestionInfo(expression.suggest, SearchType.fromId(expression.search_type),
-                    expression.extra, impressionId);
+                    expression.extra, impressionId, query);
         } catch (Throwable ignored) {
             return null;
         }
@@ -31,8 +42,10 @@
     private final SearchType searchType;
     private final String extra;
     private final String impressionId;
+    private final String query;
 
-    private SearchSuggestionInfo(String content, SearchType searchType, String extra, String impressionId) {
+    private SearchSuggestionInfo(String content, SearchType searchType, String extra, String impressionId,
+                                 String query) {
         if (content == null || TextUtils.isEmpty(content.trim())) {
             throw new IllegalArgumentException("content is empty!");
         }
@@ -45,6 +58,7 @@
         // trimmed, so getters can be used without null checks.
         this.extra = extra == null ? "" : extra.trim();
         this.impressionId = impressionId == null ? "" : impressionId.trim();
+        this.query = query == null ? "" : query.trim();
     }
 
     public String getContent() {
@@ -63,6 +77,39 @@
         return this.impressionId;
     }
 
+    public String getQuery() {
+        return this.query;
+    }
+
+    // The content with every occurrence of the query, ignoring case, shown in the given color.
+    // Without a query it is the plain content.
+    public CharSequence getHighlightedContent(int color) {
+        final int length = this.query.length();
+        // An empty query would match everywhere and the loop below would never advance.
+        if (length == 0) {
+            return this.content;
+        }
+        final SpannableString highlighted = new SpannableString(this.content);
+        for (int start = indexOfQuery(0); start >= 0; start = indexOfQuery(start + length)) {
+            // One span object can only mark one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing both strings, because lowercasing can change the
+    // length of a string and the offsets would no longer fit the content.
+    private int indexOfQuery(int from) {
+        final int length = this.query.length();
+        for (int i = from; i + length <= this.content.length(); i++) {
+            if (this.content.regionMatches(true, i, this.query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +121,7 @@
         dest.writeParcelable(this.searchType, flags);
         dest.writeString(this.extra);
         dest.writeString(this.impressionId);
+        dest.writeString(this.query);
     }
 
     public static final Creator<SearchSuggestionInfo> CREATOR = new Creator<SearchSuggestionInfo>() {
@@ -95,8 +143,9 @@
             final SearchType searchType = source.readParcelable(SearchType.class.getClassLoader());
             final String extra = source.readString();
             final String impressionId = source.readString();
+            final String query = source.readString();
             try {
-                return new SearchSuggestionInfo(content, searchType, extra, impressionId);
+                return new SearchSuggestionInfo(content, searchType, extra, impressionId, query);
             } catch (Throwable ignored) {
                 return null;
             }
